Time zone rows are seeded only while the database is being created. If the bundled list cannot be opened at that moment, the app keeps an empty time zone table on every later start. Opening a writable database whose time zone table is empty, for whatever reason, should fill it from the bundled list. Tables that already hold rows, and databases opened read-only, must be left alone.

The seeding sits inside onCreate, straight after super.onCreate(db). When opening timeZone.json throws an IOException, the code prints the stack trace and returns normally. The platform therefore treats creation as finished and does not call onCreate again for that file. Nothing in this path marks the database as unseeded, so the one chance to get time zones is used up, and only an upgrade or a wiped database would probably bring them back. The main database, "app_data", is opened through this helper, so the gap affects the app's real storage.

The natural second chance is onOpen, which the platform calls each time the helper opens the database, after any creation or upgrade work. I considered letting onCreate throw so that creation rolls back, but then a missing asset would make the whole database unusable, while today everything except the time zones still works. A public method for callers would also work, but each caller would have to know about the failure and remember to use it. Checking the table at open keeps the repair next to the seeding it repairs.

To share the work, the body after super.onCreate(db) becomes a private seedTimeZones that receives the DAO. Both callbacks build that DAO from a fresh generated master around the handle they are given, so onCreate still writes into the database being created. I override the SQLiteDatabase form of onOpen because I need isReadOnly: a helper may hand over a read-only database, and inserting there would throw. The comments that speak of a new database, or of one still being created, have to change, since seeding no longer happens only then.

Take a database created while the asset could not be opened, so the table has 0 rows. Under the present code the next start opens it and the count stays 0. With the check, onOpen sees count() == 0 and seeds again, so a readable asset with 30 entries gives 30 rows. Now take a table that already holds 30 rows: count() returns 30, the asset is not touched, and the only extra cost is one count query. On a healthy first start onCreate seeds first, so onOpen finds rows and does not insert them twice. If the asset is still missing, the same first open tries twice, and each later open tries once more, printing the trace each time; I accept that for a broken package.

One consequence is deliberate: a table that was emptied on purpose is also refilled at the next open, because an empty table looks the same whatever emptied it. Whether any code relies on it staying empty still has to be checked, though that seems unlikely for reference data. Tests should pin down that an empty table is filled on reopening, that a populated one keeps exactly its rows, that a fresh database is seeded once, and that opening an empty database read-only neither throws nor writes.

@@ -1,6 +1,7 @@
 /*
  * Extends the generated greenDAO master so that a newly created database is seeded with time zone
- * rows read from the bundled timeZone.json asset. DatabaseOpenHelper does the seeding in onCreate.
+ * rows read from the bundled timeZone.json asset. DatabaseOpenHelper does the seeding in onCreate,
+ * and again in onOpen whenever a writable database is opened with an empty time zone table.
  * Its onUpgrade drops every table and then calls onCreate, so an upgrade always ends with a
  * freshly seeded database and none of the earlier rows. newMySession builds a helper, a writable
  * database and a session in one call.
@@ -68,13 +69,39 @@
         public void onCreate(Database db) {
             Log.i("greenDAO", "greenDAO onCreate ");
             super.onCreate(db);
+            // Wraps the same db handle in a fresh generated master, so the DAO writes into the
+            // database that is still being created.
+            seedTimeZones(new app.database2.DaoMaster(db).newSession().getTimeZoneBeanDao());
+        }
+
+        /**
+         * Seeds the time zones again when an earlier attempt left the table empty. Runs after
+         * onCreate and onUpgrade, so a freshly seeded database is not seeded twice.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly()) {
+                // Nothing can be inserted here; the next writable open does the check.
+                return;
+            }
+            TimeZoneBeanDao timeZoneBeanDao = new app.database2.DaoMaster(db).newSession().getTimeZoneBeanDao();
+            if (timeZoneBeanDao.count() == 0) {
+                seedTimeZones(timeZoneBeanDao);
+            }
+        }
+
+        /**
+         * Inserts the time zones of the bundled asset through the given DAO.
+         */
+        private void seedTimeZones(TimeZoneBeanDao timeZoneBeanDao) {
             InputStream open = null;
             try {
                 open = A4xContext.getInstance().getmContext().getAssets().open("timeZone.json");
             } catch (IOException e) {
                 e.printStackTrace();
-                // A missing or unreadable asset ends seeding here, leaving no time zone rows in
-                // the new database.
+                // A missing or unreadable asset ends seeding here, leaving the time zone table
+                // empty until onOpen tries again.
                 return;
             }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open));
@@ -93,9 +120,6 @@
                 IoUtils.closeIO(bufferedReader);
             }
             List<TimeZoneBean> timeZoneList = new ArrayList<>();
-            // Wraps the same db handle in a fresh generated master, so the DAO writes into the
-            // database that is still being created.
-            TimeZoneBeanDao timeZoneBeanDao = new app.database2.DaoMaster(db).newSession().getTimeZoneBeanDao();
             try {
                 JSONArray jsonArray = new JSONArray(builder.toString());
                 for (int i = 0; i < jsonArray.length(); i++) {
